When a request for the next page ends, the list's footer can only return to "查看更多", whatever happened. A failed request looks just like a successful one, and on the last page the footer keeps inviting requests that bring nothing, unless the screen hides it altogether.

Let a screen report that a load failed, so the footer says so and a click or pull tries again, or that no pages are left, so the footer says that and stops asking until enablePullLoad is called. A following stopLoadMore must not wipe out either report. Screens that report neither should notice no difference.

The footer today knows two conditions, held in the boolean loading: a request is running, or it is not. startLoadMore sets the flag and shows "正在加载...", and stopLoadMore clears it and shows "查看更多". For a screen that is told its page did not arrive, the only way to release the footer is the same stopLoadMore it would call on success.

That loses information the user needs. After a failure the footer reads "查看更多", exactly as it does when a page has been appended, so a user who sees no new rows cannot tell whether the request broke or the list is finished. Clicking again happens to be the right answer in the first case and a waste in the second, and nothing on the row says which one applies.

The end of the list has the opposite trouble. disableLoadMore does prevent further requests, but it also sets the footer text to GONE, so the list simply stops without a word. A screen that leaves the footer enabled lets every click at the end send another request. What is missing is a footer that stays visible, says there is nothing left and refuses to ask.

I could add two more booleans beside loading, say one for failed and one for finished. That allows combinations that mean nothing, such as loading and finished together, and each method would have to clear the others' flags and pick the right text. The footer is always in exactly one condition, so a small private enum, FooterState, fits better. Its values are READY, LOADING, FAILED and END, and each carries its text and whether a request may start from it.

With the text attached to the state, one private method, showFooterState, can set both the field and the label. At present the flag and the setText call sit side by side in two methods and have to be kept in agreement by hand; with four conditions that would become easy to get wrong. The initial label goes through the same method, so construction also starts from READY.

I keep loadEnabled separate and do not fold it into the enum. It answers another question: whether this screen offers loading at all, which is what disableLoadMore and the text's visibility express. A load can be running when a screen disables the footer, and today the loading flag survives that. Making "disabled" a fifth state would forget the running request, and enabling again could then start a second one alongside it.

Two public methods carry the new reports. failLoadMore moves the footer to FAILED, with the text "加载失败，点击重试", and endLoadMore moves it to END, with "没有更多了". startLoadMore then asks the state's canLoad instead of the old flag. FAILED permits a request, so the ordinary click and pull serve as the retry and no separate retry path is needed. END and LOADING refuse one.

The delicate part is stopLoadMore. Screens do call it as general clean-up: the friend main screen calls stopRefresh and stopLoadMore on its list, and FriendCircleDetailView calls stopLoadMore on itself. If it always returned the footer to READY, a screen that reports a failure and then runs such clean-up would erase its own message. So it acts only when the state is LOADING. The reverse order works too, because failLoadMore and endLoadMore set their state without asking what came before.

For a screen that uses neither new method, only READY and LOADING can ever occur. From LOADING, stopLoadMore gives "查看更多" and frees the footer as now. From READY it does nothing, and the label already reads "查看更多", so the visible result is equal. hideLoading delegates to stopLoadMore and inherits the same behaviour.

END needs a way out, since a refreshed list may well have further pages again. enablePullLoad is the natural place: its name already says that loading is on offer. I let it return the footer to READY unless a request is running. That exception matters, because today enablePullLoad does not touch loading, and a screen calling it in the middle of a load must not open the door to a second request. I considered resetting in stopRefresh instead, but then a screen that learns from the refresh that its first page is also its last would lose that report whenever it called the two in the unlucky order.

Take a failed load as an example. The user clicks, startLoadMore runs and the label becomes "正在加载...". Under the present code the screen calls stopLoadMore, loading becomes false and the label is "查看更多". Under the new code the screen calls failLoadMore and then stopLoadMore: the state goes from LOADING to FAILED, the second call finds no running load, and the label stays "加载失败，点击重试". The next click passes the check because canLoad is true, and onLoadMore is called again.

Now the last page. At present stopLoadMore leaves loading false and loadEnabled true, so three further clicks, each followed by a stopLoadMore, give three more calls to onLoadMore. With endLoadMore the label is "没有更多了", canLoad is false, and the same three clicks give none. A later enablePullLoad puts "查看更多" back and the next click asks once. A listener that answers inside onLoadMore itself is also safe, because LOADING is set before the listener is called and nothing overwrites the answer afterwards.

Some matters stay with the screens. The retry calls onLoadMore just as a first attempt does, so a screen that advances its page number before the answer arrives would probably skip a page; that has to be checked wherever failLoadMore is adopted. A screen that adopts endLoadMore also has to call enablePullLoad once its data starts afresh, and I say so in that method's comment. The comments that describe the loading flag, or name stopLoadMore as the only way out of a load, have to change with the code.

Tests should pin down the transitions through the label and the number of onLoadMore calls: failure followed by stopLoadMore keeps the failure text and a click asks again; the end report followed by stopLoadMore refuses clicks; enablePullLoad lifts the end but does not release a running load. One more should keep the old contract: click, a second click ignored, stopLoadMore, and then a click that asks again, with the two familiar texts throughout.

@@ -1,9 +1,10 @@
 /*
  * Adds to the pull-to-refresh list a clickable footer row that requests the next page.
  * startLoadMore is the single entry point for both a footer click and a long enough upward pull at
- * the list's end. Two flags decide whether a request may start: loadEnabled, switched by
- * disableLoadMore and enablePullLoad, and loading, held from the start of a load until
- * stopLoadMore.
+ * the list's end. Two things decide whether a request may start: loadEnabled, switched by
+ * disableLoadMore and enablePullLoad, and the state of the footer. A request puts the footer in
+ * LOADING until its outcome is reported: stopLoadMore for a page that arrived, failLoadMore for
+ * one that did not, endLoadMore when no pages are left.
  */
 package com.beldaren.friend.view;
 
@@ -18,12 +19,35 @@
 
 /**
  * A pull-to-refresh list with a "more" footer: a click on it, or a pull up at the end of the
- * list, asks the OnListActionListener for the next page until stopLoadMore.
+ * list, asks the OnListActionListener for the next page. The load lasts until stopLoadMore,
+ * failLoadMore or endLoadMore is called, and the footer shows how it ended.
  */
 public class XListView extends PullToRefreshListView implements View.OnClickListener {
 	// How far, in pixels, the list has to be pulled up at its end to load more.
 	private static final int PULL_LOAD_DELTA = 50;
 
+	/**
+	 * What the footer says, and whether a click or a pull may start a load from there.
+	 */
+	private enum FooterState {
+		// The next page can be asked for.
+		READY("查看更多", true),
+		// A load is running, so repeated clicks or pulls do nothing.
+		LOADING("正在加载...", false),
+		// The last load failed; a click or a pull asks again.
+		FAILED("加载失败，点击重试", true),
+		// No pages are left; clicks and pulls do nothing until enablePullLoad.
+		END("没有更多了", false);
+
+		final String text;
+		final boolean canLoad;
+
+		FooterState(String text, boolean canLoad) {
+			this.text = text;
+			this.canLoad = canLoad;
+		}
+	}
+
 	private LinearLayout footerView;
 	private TextView footerText;
 	/**
@@ -31,10 +55,9 @@
 	 */
 	private boolean loadEnabled = true;
 	/**
-	 * Set when a load starts and cleared only by stopLoadMore, so repeated clicks or pulls during
-	 * a load do nothing.
-	 */
-	private boolean loading;
+	 * Changed only by showFooterState, which keeps the footer's text in step with it.
+	 */
+	private FooterState footerState = FooterState.READY;
 	private OnListActionListener listActionListener;
 
 	public XListView(Context context) {
@@ -60,7 +83,7 @@
 		// 15 dp converted to pixels: at density 2.0 the text gets 30 px of padding on each side.
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		footerText.setPadding(padding, padding, padding, padding);
-		footerText.setText("查看更多");
+		showFooterState(FooterState.READY);
 		footerText.setOnClickListener(this);
 		footerView.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -80,8 +103,15 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Shows the footer and offers the next page, also after endLoadMore or failLoadMore. A load
+	 * that is still running goes on.
+	 */
 	public void enablePullLoad() {
 		loadEnabled = true;
+		if (footerState != FooterState.LOADING) {
+			showFooterState(FooterState.READY);
+		}
 		footerText.setVisibility(VISIBLE);
 	}
 
@@ -90,9 +120,34 @@
 		footerText.setVisibility(GONE);
 	}
 
+	/**
+	 * Ends a running load and offers the next page. An outcome already reported by failLoadMore
+	 * or endLoadMore stays, so this can be called after either of them.
+	 */
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("查看更多");
+		if (footerState == FooterState.LOADING) {
+			showFooterState(FooterState.READY);
+		}
+	}
+
+	/**
+	 * Ends the load as failed: the footer says so, and a click or a pull tries again.
+	 */
+	public void failLoadMore() {
+		showFooterState(FooterState.FAILED);
+	}
+
+	/**
+	 * Ends the load with no pages left: the footer stays visible and says so, but starts no load.
+	 * Call enablePullLoad once there may be more again, for example after a refresh.
+	 */
+	public void endLoadMore() {
+		showFooterState(FooterState.END);
+	}
+
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		footerText.setText(state.text);
 	}
 
 	/**
@@ -135,12 +190,12 @@
 	}
 
 	private void startLoadMore() {
-		if (!loadEnabled || loading) {
+		if (!loadEnabled || !footerState.canLoad) {
 			return;
 		}
-		loading = true;
-		footerText.setText("正在加载...");
-		// With no listener, the footer still shows its busy text until stopLoadMore is called.
+		// Set before the listener is called, so an outcome it reports at once is not overwritten.
+		showFooterState(FooterState.LOADING);
+		// With no listener, the footer still shows its busy text until the load is ended.
 		if (listActionListener != null) {
 			listActionListener.onLoadMore();
 		}
